The button's lower-case helper lowers more than the inserted value. It upper-cases the whole formatted label and then lowers every copy of the value's text it can find. Any part of the label that happens to spell the value gets lowered too, even in the middle of a word. With the format "Reconnect %s" and the value "Con", the button reads "REconNECT con".

Only the inserted value should come out in lower case, and the rest of the label should stay upper case. Labels whose format shares letters with the inserted name should still render correctly.

setTextWithLowerCase has a simple job. It shows a label in upper case while the value inserted into the format, usually a feature or setting name, stays in lower case. Today it gets there in three steps. It formats the string with the value, upper-cases the whole result in the default locale, and then calls replace with value.toUpperCase() as the target and value.toLowerCase() as the replacement. Its comment admits the flaw: "Any other uppercase occurrence of the value's text is lowered too."

The cause is that the value goes through the upper-case conversion along with its surroundings. After that step, nothing in the string marks where the value was. The method can only find it again by content. A content search hits any run of characters that spells the value, whether it came from the format or from the value. String.replace also matches in the middle of words.

Two examples show this. With format "Reconnect %s" and value "Con", the formatted text is "Reconnect Con" and the upper-cased text is "RECONNECT CON". Replacing "CON" with "con" hits both the word and the value, which gives "REconNECT con". With format "Turn on %s" and value "On", the steps give "TURN ON ON" and then "TURN on on", so a literal word of the label is lowered. The wanted results are "RECONNECT con" and "TURN ON on".

The fix is to keep the value's position known through the upper-casing. I fill the format with a placeholder instead of the value. I upper-case that string, and only then swap the placeholder for value.toLowerCase(). The placeholder is "\uFFFF", a noncharacter that real button text does not contain and that case conversion leaves alone. After toUpperCase, every copy of it sits exactly where the format put the value. Nothing else in the label can match it. I keep it in a private static constant next to the mode constants, with a comment saying why it exists.

I looked at other routes. One is to upper-case the format and pass it the lower-cased value. That breaks in Java because upper-casing the format turns "%s" into "%S", which is itself an upper-case conversion of the argument. It would also turn "%d" into "%D", which the formatter rejects. A second route is to split the format around "%s" by hand. That means parsing positional specifiers like "%1$s", escapes like "%%" and "%n", which String.format already handles. A third is to search for the value with word boundaries. That still misfires when the format contains the value as a whole word, as in the "Turn on" example. The placeholder lets String.format do all the parsing and removes the ambiguity.

Several cases keep their current behaviour. If the format uses the value more than once, for instance through "%1$s" twice, each copy is the placeholder and each is replaced, as before. If the format writes "%S", the formatter upper-cases the placeholder, which stays the same character, so it is still found and the value still comes out lower case. The current code gives the same output there too. If the format has no specifier, no placeholder appears and the label is just upper-cased. Previously, such a label would still have had any spelling of the value lowered. A null value still throws a NullPointerException, now from value.toLowerCase() instead of value.toUpperCase(), which is the same failure for callers. An empty value gives the upper-cased label with the slot left empty, as it effectively did before.

One difference is narrow. A format with a width, such as "%10s", now pads based on the one-character placeholder rather than the value, so the padding changes. A precision below one character would cut the placeholder out. Such formats make little sense for button labels and are probably not used, but I note it. Locale handling does not change. The surrounding text is still upper-cased with the default locale, and the value is still lower-cased with the default locale, as the current lines do.

Nothing else in the class has to change. The method's name and signature stay the same, so existing callers keep compiling. UDSFragment holds one of these buttons as mStartSavingButton and probably labels it through this method. Its labels only change in the cases where the old output was wrong or the format sets a width or precision. setText(CharSequence, BufferType) and the background-mode logic are untouched. The method comment has to be rewritten, because the sentence about other occurrences being lowered stops being true. The "Fix %s now" example stays valid and now goes straight to "FIX wi-fi NOW".

A test should pin down four cases. "Fix %s now" with "Wi-Fi" must give "FIX wi-fi NOW". "Reconnect %s" with "Con" must give "RECONNECT con". "Turn on %s" with "On" must give "TURN ON on". A positional format like "%1$s and %1$s" with "Ab" must give "ab AND ab". Checking getText() after each call is enough, since the method only formats and hands the result to super.setText with BufferType.NORMAL.

@@ -27,6 +27,11 @@
     public static final int BG_MODE_FILL = 0;
     public static final int BG_MODE_EMPTY = 1;
     private int mBgMode = BG_MODE_FILL;
+
+    // Stands in for the value while the formatted text is uppercased. It is a noncharacter that
+    // button text never contains and that case conversion leaves untouched, so after uppercasing
+    // every copy of it marks exactly where the value was inserted.
+    private static final String VALUE_PLACEHOLDER = "\uFFFF";
 
     public FixButtonView(Context context) {
         super(context);
@@ -87,15 +92,16 @@
     }
 
     public void setTextWithLowerCase(String format, String value) {
-        // Uppercases the whole formatted string in the default locale, then turns the inserted
-        // value back to lower case; e.g. format "Fix %s now" with value "Wi-Fi" gives "FIX WI-FI
-        // NOW" and then "FIX wi-fi NOW". Any other uppercase occurrence of the value's text is
-        // lowered too.
-        CharSequence cs = String.format(format, value);
-        cs = cs.toString().toUpperCase();
-        String replace = value.toUpperCase();
+        // Uppercases the formatted string in the default locale while keeping the inserted value
+        // in lower case; e.g. format "Fix %s now" with value "Wi-Fi" gives "FIX wi-fi NOW". Only
+        // the inserted value is lowered: text of the format that happens to spell the value stays
+        // upper case, so format "Reconnect %s" with value "Con" gives "RECONNECT con".
+        // The format is filled with a placeholder first, so the value never goes through the
+        // uppercase conversion and cannot be confused with the surrounding text.
+        String formatted = String.format(format, VALUE_PLACEHOLDER);
+        String upper = formatted.toUpperCase();
         String to = value.toLowerCase();
-        cs = cs.toString().replace(replace, to);
+        CharSequence cs = upper.replace(VALUE_PLACEHOLDER, to);
         super.setText(cs, BufferType.NORMAL);
     }
 }
